With `standin.trace` set, the Bluetooth link of the stand-in controller says only that a GATT connection was made. Everything after that is silent, so when a test stalls or reads the wrong value, nobody can tell which step went wrong. We want the trace to follow the whole conversation: link state, pairing, service discovery, MTU, reads, writes and the controller's answers. It should show when the device gives no answer and when a settings write brings keys the controller did not have. Setting values must not be printed, only key names. Without the property, nothing changes.

The only output the link produces today is the connect line in `serve`, guarded by `trace`. After it, the callback wrapper passes `onConnectionStateChange`, `onServicesDiscovered`, `onMtuChanged` and both forms of `onCharacteristicRead` straight to `app` without printing anything. The write callback calls `written(c)` and then `app.onCharacteristicWrite`, also silently. If a test hangs after the connect line, the trace cannot say whether the link came up, whether services were discovered, or whether a request ever arrived.

Two places in `written` hide information as well as being silent. A null from `behind.answer(value)` becomes `ByteArray(0)`, so from the app's side a device that gives no answer looks the same as one that answers with zero bytes. A characteristic whose `value` is null leaves through `?: return`, and the wrapper still reports the write to the app. Both are reasonable behaviours for a controller like this, and I keep them, but the trace should make them visible.

The settings branch has a similar blind spot. It copies every key of the update into `kept`, whether or not `kept` already has that key. A misspelt key from a mapper is therefore accepted, and the key that should have changed keeps its old value. Rejecting unknown keys would change what the controller does and could break tests that pass today, so I only want the trace to report them. The check has to run before the `put` loop, because afterwards `kept` has every key and nothing looks new.

The wrapper is the right place for most of this, because every callback the app receives already passes through it. Logging in `ByteDevice` instead would cover only the byte protocol and would miss the link state, the MTU and the settings. I put the printing in one private `log` function that takes an event name and an optional lambda for the detail. The lambda runs only when `trace` is true, so a normal run does not format hex strings or collect key lists. The connect line goes through the same function without a detail, and its text stays exactly as it is now: `BLE GATT connect` followed by the address.

The address stays in every line because a run may probably have more than one device, and interleaved output would otherwise be hard to separate. `BleDevice` builds the link with `BleByteLink(device, it)`, and neither the constructor nor `behind` changes, so that call needs nothing new.

For the bytes I treat ff01 and the settings characteristics differently. On ff01 the exact bytes are what one needs to see, so `shown` prints them in hex between brackets. The settings objects can carry passwords and network keys, so for them it prints only the size, and the settings event lists only key names. A null prints as `none` and an empty array on ff01 prints as `[]`, which separates the two cases that the app cannot tell apart.

Take a write of the bytes 0x20 and 0x01 to ff01 with status 0, where the device returns null. Today nothing is printed and the characteristic's value becomes an empty array. With the change the value is still an empty array, but the trace has a write line ending in `ff01 [20 01], status 0` and then an answer line ending in `ff01 none`. The write line is printed before `written` runs, so if `behind.answer` throws or never returns, the request that caused it is the last thing in the trace.

Now take a write of `{"ssid":"lab","dhpc":"0"}` to ff02, where `kept` has `ssid` but not the misspelt `dhpc`. Today both keys are stored without a word. Afterwards both are still stored, and the trace shows `ff02 25 bytes, status 0`, followed by a settings line ending in `ff02 takes [ssid, dhpc], new keys [dhpc]`. If the text is not valid JSON, the `JSONObject` constructor still throws as it does now, but the write line before it names the characteristic and the size.

Some details need care. Both read callbacks have to log, since which one is called probably depends on the Android version being simulated; if both were called for one read, there would be two lines, which is an accurate account of what happened. The older form has no value parameter, so it prints `c.value`, which may be null, and `shown` accepts that. The link state is printed as a word for connected and disconnected, and as a number otherwise. The pairing line comes after `sendBroadcast`, so it claims only that the broadcast was sent, not that the app has handled it.

A test should pin down that the characteristic values and forwarded callbacks are identical with and without the property. With it set, captured standard output should contain `none` for a null answer, `[]` for an empty one, and the unknown key's name but never a setting's value. Since `trace` is read once in the companion object, such a test has to set the property before the class is first used. The header comment should also mention the property and what it prints, because anyone debugging a run will look there first.

@@ -6,6 +6,10 @@
  * ff01 carries the byte protocol (a written request is handed to the ByteDevice behind it and its
  * answer becomes the characteristic's value, read back by the app), ff02, ff03 and ff04 hold the
  * network, mode and controller settings as the JSON the app's mappers read and write.
+ *
+ * With the system property standin.trace set, the link prints a line for each step: connection, pairing,
+ * discovery, MTU, reads, writes and answers. ff01 is shown in hex; of the settings only the size and the
+ * names of the keys written are shown, as their values can be passwords.
  */
 package standin
 
@@ -41,7 +45,7 @@
     }
 
     private fun serve(gatt: BluetoothGatt) {
-        if (trace) println("BLE GATT connect ${device.address}")
+        log("connect")
         val shadow = shadowOf(gatt)
         val service = BluetoothGattService(uuid(0x00FF), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         listOf(BYTES, uuid(0xFF02), uuid(0xFF03), uuid(0xFF04)).forEach {
@@ -53,18 +57,32 @@
         shadow.addDiscoverableService(service)
         val app = shadow.gattCallback
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                log("link") { "${state(newState)}, status $status" }
+                app.onConnectionStateChange(g, status, newState)
+            }
+            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                log("services") { "discovered, status $status" }
+                app.onServicesDiscovered(g, status)
+            }
+            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+                log("mtu") { "$mtu, status $status" }
+                app.onMtuChanged(g, mtu, status)
+            }
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                log("write") { "${label(c)} ${shown(c, c.value)}, status $status" }
                 written(c)
                 app.onCharacteristicWrite(g, c, status)
             }
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+                log("read") { "${label(c)} ${shown(c, value)}, status $status" }
                 app.onCharacteristicRead(g, c, value, status)
+            }
             @Deprecated("Android 12 and lower")
-            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
+            override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                log("read") { "${label(c)} ${shown(c, c.value)}, status $status" }
                 app.onCharacteristicRead(g, c, status)
+            }
         })
         // The link comes up, and the system pairs with the controller.
         gatt.connect()
@@ -73,22 +91,52 @@
             .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
             .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+        log("bond") { "BOND_BONDED broadcast sent" }
     }
 
     /** A write: ff01 gets the device's answer as its value, a settings characteristic takes the keys written. */
     private fun written(c: BluetoothGattCharacteristic) {
         val value = c.value ?: return
         if (c.uuid == BYTES) {
-            c.value = behind.answer(value) ?: ByteArray(0)
+            val answer = behind.answer(value)
+            log("answer") { "${label(c)} ${shown(c, answer)}" }
+            c.value = answer ?: ByteArray(0)
         } else settings[c.uuid]?.let { kept ->
             val update = JSONObject(String(value, Charsets.UTF_8))
+            log("settings") {
+                val keys = update.keys().asSequence().toList()
+                val unknown = keys.filterNot { kept.has(it) }
+                "${label(c)} takes $keys" + (if (unknown.isEmpty()) "" else ", new keys $unknown")
+            }
             update.keys().forEach { kept.put(it, update.get(it)) }
             c.value = kept.toString().toByteArray()
         }
     }
 
+    /** A line of the trace, if it is on; the detail is only worked out then. */
+    private fun log(event: String, detail: (() -> String)? = null) {
+        if (trace) println("BLE GATT $event ${device.address}" + (detail?.let { ": ${it()}" } ?: ""))
+    }
+
     companion object {
         private val trace = System.getProperty("standin.trace") != null
+
+        /** The short form of a characteristic's UUID, such as ff01. */
+        private fun label(c: BluetoothGattCharacteristic) = c.uuid.toString().substring(4, 8)
+
+        /** A value for the trace: the bytes of ff01, only the size of the settings. */
+        private fun shown(c: BluetoothGattCharacteristic, value: ByteArray?): String = when {
+            value == null -> "none"
+            c.uuid == BYTES -> value.joinToString(" ", "[", "]") { "%02x".format(it) }
+            else -> "${value.size} bytes"
+        }
+
+        private fun state(newState: Int): String = when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            else -> "state $newState"
+        }
+
         private fun uuid(short: Int): UUID = UUID.fromString("%08x-0000-1000-8000-00805f9b34fb".format(short))
         private val BYTES = uuid(0xFF01)
     }
